While a screen anchor exists, the GUI screen is always drawn with its depth test against the world. Whenever terrain, a wall or a mob sits between the player and the anchor, the menu is partly or fully hidden. Some players want it that way, but others place anchors where geometry often gets in front and would rather have the screen stay readable on top.

There should be an opt-in launch setting that makes the anchored screen ignore world depth. The current behaviour stays the default, and nothing changes when no anchor exists. The keyboard's depth handling should stay as it is.

Right now the renderGuiLayer parameter hook, deltaclient$monitorUsesWorldDepth, replaces the method's only boolean parameter with a hard-coded false whenever VivecraftScreenAnchor.hasAnchor() is true. Without an anchor it returns the caller's value. Judging by the parameter name depthAlways and the handler's name, false probably means the screen quad is depth tested against what is already in the depth buffer. So the anchored monitor is hidden behind any nearer world geometry. That is a sensible default for a screen placed in the world, but there is no way to choose otherwise.

What I want is a single switch that changes the value forced while an anchor exists, and leaves everything else alone. The narrowest place is the ternary in that hook. Its anchor branch returns false today and will return the configured choice instead. The no-anchor branch keeps returning depthAlways untouched, so users without an anchor see no difference.

For the switch I use a JVM system property read through Boolean.getBoolean, stored once in a @Unique static final field. This class is a static mixin with no configuration object of its own, and it already keeps its one piece of state, the fabulous flag, as a @Unique static. A property needs no new dependency. It also cannot affect any saved data or server protocol, because it only picks a boolean at render time. Boolean.getBoolean returns false when the property is missing or holds anything other than "true" (ignoring case), so the default keeps today's behaviour exactly. Reading it once at class load also avoids a property lookup on every renderGuiLayer call in every pass.

I considered handling this at the call sites instead, by changing the false that deltaclient$renderOccludedMonitor passes in the fabulous early draw. That would miss the fast path, where Vivecraft's own renderGuiAndShadow probably reaches renderGuiLayer with its own argument. The parameter hook already covers every renderGuiLayer call, whatever the caller, so one change there serves both paths. The explicit false at the fabulous call site becomes misleading, though, since the hook overwrites it whenever an anchor exists. I add a short comment there saying the value is decided in renderGuiLayer.

The keyboard hook, deltaclient$keepNativeKeyboardDepth, forces render2D's first boolean to true while an anchor exists. Its comment calls this "the opposite of renderGuiLayer above". With the option set, both would force true, and that comment would be wrong. I keep the keyboard behaviour unchanged, because the option is about the anchored monitor, and I reword the comment to say the keyboard does not follow the option. The class header describes what the anchor does to the screen, so it also gets a short paragraph naming the property, since that is the name users must type.

Some examples with the anchor present and renderGuiLayer called with depthAlways = true. Today the hook returns false. Under the new lines with no property set it still returns false. Launched with -Ddeltaclient.vr.monitorOnTop=true it returns true. With no anchor and a caller passing false, the result is false today and under both settings. With no anchor and a caller passing true, it is true in every case.

Edge cases: the property is read when the mixin's statics initialise, so changing it with System.setProperty later in the session has no effect. The field's comment says so. deltaclient$skipDuplicateMonitor cancels renderGuiLayer at HEAD before the parameter matters, so the duplicate-draw suppression works the same under either setting. The shouldOccludeGui inject and redirect do not read depthAlways and stay as they are.

A test should pin down three things. Without the property, the hook returns false with an anchor present and passes depthAlways through without one. With the property set to true before the class loads, it returns true with an anchor and still passes depthAlways through without one. The render2D hook returns true with an anchor under both settings.

@@ -5,6 +5,11 @@
  * shouldOccludeGui check. A flag set there makes later renderGuiLayer calls in the same pass
  * return at once, so the screen is not drawn twice. While an anchor exists, the screen quad goes
  * to VivecraftScreenAnchor for a cropped draw, bracketed by beginScreen and endScreen.
+ *
+ * By default the anchored screen is depth tested against the world, so nearer blocks hide it.
+ * Launching with -Ddeltaclient.vr.monitorOnTop=true makes the anchored screen ignore world depth
+ * instead, which keeps it readable when the anchor sits behind terrain. Without an anchor the
+ * setting has no effect.
  */
 package com.dorsalio.deltaclient.mixin.vivecraft;
 
@@ -55,6 +60,14 @@
     @Unique
     private static boolean deltaclient$monitorRenderedInFabulous;
 
+    /**
+     * Whether the anchored screen ignores world depth. Read once when this class initialises, so
+     * changing the system property later in the session has no effect. Missing or any value other
+     * than "true" keeps the default, depth tested behaviour.
+     */
+    @Unique
+    private static final boolean deltaclient$monitorOnTop = Boolean.getBoolean("deltaclient.vr.monitorOnTop");
+
     @Inject(
         method = "renderVRFabulous(FLnet/minecraft/class_761;)V",
         at = @At(value = "INVOKE",
@@ -102,6 +115,8 @@
     private static void deltaclient$renderOccludedMonitor(float partialTick, class_761 worldRenderer, CallbackInfo ci) {
         VivecraftBattlePanels.drawWorld(partialTick);
         if (VivecraftScreenAnchor.hasAnchor()) {
+            // The false passed here is replaced in renderGuiLayer by the monitorOnTop setting,
+            // because an anchor exists at this point.
             VREffectsHelper.renderGuiLayer(partialTick, false);
             deltaclient$monitorRenderedInFabulous = true;
         }
@@ -132,16 +147,17 @@
 
     @ModifyVariable(method = "renderGuiLayer(FZ)V", at = @At("HEAD"), argsOnly = true, ordinal = 0, remap = false)
     private static boolean deltaclient$monitorUsesWorldDepth(boolean depthAlways) {
-        // With an anchor the only boolean parameter is forced false; without one the caller's
-        // value is kept.
-        return VivecraftScreenAnchor.hasAnchor() ? false : depthAlways;
+        // With an anchor the only boolean parameter is replaced by the monitorOnTop setting:
+        // false by default, so nearer world geometry hides the screen, or true when the setting
+        // is enabled. Without an anchor the caller's value is kept.
+        return VivecraftScreenAnchor.hasAnchor() ? deltaclient$monitorOnTop : depthAlways;
     }
 
     @ModifyVariable(method = "render2D(FLnet/minecraft/class_276;Lorg/joml/Vector3fc;Lorg/joml/Matrix4f;Z)V",
         at = @At("HEAD"), argsOnly = true, ordinal = 0, remap = false)
     private static boolean deltaclient$keepNativeKeyboardDepth(boolean depthAlways) {
-        // This is the opposite of renderGuiLayer above: the first boolean is forced true while an
-        // anchor exists and is otherwise left unchanged.
+        // Unlike renderGuiLayer above, this ignores the monitorOnTop setting: the first boolean is
+        // forced true while an anchor exists and is otherwise left unchanged.
         return VivecraftScreenAnchor.hasAnchor() || depthAlways;
     }
 
